A banner can say whether its icon is an effect file, but not which kind. SVGA, MP4 and tcmp4 icons all give the same yes, so any code that has to pick a player must repeat the file-type checks itself and could order them differently. BannerInfo should report the specific icon format, including the plain image case. The existing effect check must keep giving the same answers.

`isEffectIcon()` runs `isSvgaFile()`, `isMp4File()` and `isTcmp4File()` on `icon` and joins them with `||`. The check that matched is known for a moment and then collapsed into a Boolean. That is enough to choose between an image view and some kind of animation, but not to choose the animation. A caller that gets `true` must run the same three checks on `icon` again to find out which format it has, and nothing keeps its checks in step with the ones here.

I want the classification to live in one place, so I add `iconType()`, which returns a value of a nested enum, `IconType`, and I let `isEffectIcon()` be derived from it. Three separate Boolean methods would be the smaller step, but callers would still have to order them and handle the case where none matches. An enum gives them one value to use in a `when`, and the compiler can check that a `when` expression covers every format. I nest it in `BannerInfo` because it only describes a banner's icon, and nesting avoids a clash with another type in the package.

The order of the checks did not matter with `||`, but it does once the first match decides the result. The names suggest that tcmp4 is a special form of mp4, so one file name could probably pass both `isTcmp4File()` and `isMp4File()`. I have not confirmed how those extensions match, so I test tcmp4 before mp4. If the two checks overlap, the more specific format wins, and if they do not, the order makes no difference. An icon that passes none of the checks, including an empty string if all three reject it, becomes `IMAGE`.

Take an icon named `cover.svga`, assuming the checks go by file extension. Today `isEffectIcon()` gives `true` and says nothing more. With the new code `iconType()` gives `SVGA`, and `isEffectIcon()` still gives `true` because that value is not `IMAGE`. For `cover.png`, today's result is `false`. The new `iconType()` gives `IMAGE`, so `isEffectIcon()` is still `false`. In general, `iconType()` differs from `IMAGE` exactly when at least one of the three checks passes, which is the condition that `||` expresses now.

The format is computed from `icon` on each call and is not a constructor property, so it adds no JSON field and nothing to the parcel. `OperationModule` hands out lists of `BannerInfo` by `BannerType`, and that code needs no change. A test should pin down one icon per format plus a plain image, and check `isEffectIcon()` next to `iconType()` for each. The most useful case is a tcmp4 icon whose name also passes `isMp4File()`, if such a name exists, because it must come back as `TCMP4` and would catch someone swapping the two branches later.

@@ -33,10 +33,21 @@
         @GsonNullable @SerializedName("showConfigParamInfo") val showConfigParamInfo: BannerShowConfigParamInfo?
 ): Parcelable {
 
+    fun iconType(): IconType {
+        // The first matching check decides. Tcmp4 is tested before mp4, so that an icon which
+        // passes both checks is reported as the more specific format.
+        return when {
+            icon.isSvgaFile() -> IconType.SVGA
+            icon.isTcmp4File() -> IconType.TCMP4
+            icon.isMp4File() -> IconType.MP4
+            else -> IconType.IMAGE
+        }
+    }
+
     fun isEffectIcon(): Boolean {
-        // Returns true when the icon string passes any one of the three file-type checks from
-        // app.ui.extensions, and false otherwise.
-        return icon.isSvgaFile() || icon.isMp4File() || icon.isTcmp4File()
+        // Returns true when the icon string passes any one of the file-type checks in iconType,
+        // and false when it is treated as a plain image.
+        return iconType() != IconType.IMAGE
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -58,6 +69,18 @@
 
     override fun describeContents(): Int  = 0
 
+    /**
+     * Format of the banner icon. It is derived from the icon string and is never written to JSON
+     * or to the parcel.
+     */
+    enum class IconType {
+        // Any icon that matches none of the effect formats below
+        IMAGE,
+        SVGA,
+        MP4,
+        TCMP4
+    }
+
     companion object CREATOR : Parcelable.Creator<BannerInfo> {
         override fun createFromParcel(parcel: Parcel): BannerInfo {
             // Fields are read in the same order writeToParcel wrote them. The two strings use !!,
